Video tiles in the file picker keep reading durations nobody needs any more. Each time a tile is bound to a video it starts a background read, and that read runs to the end even if the tile has since been bound to something else or has left the screen. When the file cannot be opened or has no duration, the metadata reader is also never released. Fast scrolling through a folder of videos therefore piles up wasted work. A tile should only have a duration read in progress for the video it currently shows, should stop when it leaves the window, should still get its duration if it comes back without being bound again, and should always free the reader.

The duration path today is fire and forget. `showVideoDuration` calls `GlobalScope.launch(Dispatchers.IO)` and drops the returned job, so nothing can reach that work again. Once the value is read, a second `GlobalScope.launch(Dispatchers.Main)` posts the text, and the only protection against a stale tile is the `currentItem !== item` check inside that second block. The check keeps a wrong duration off the screen, but it runs after all the expensive work is done.

Take a tile bound to video A and then, before A is read, to video B of 125000 ms. Today both reads are launched, both open their files, both post to Main, A's post is discarded by the identity check and B's shows 02:05. With a long scroll the ratio gets worse, because every bind of a video adds one more read to the IO dispatcher and the tile cares only about the last one. What I want for the same sequence is that binding B cancels A's job. If A is still waiting for an IO thread it never opens the file, and B still shows 02:05.

The second weakness is the retriever. `retriever.release()` stands at the end of the try block, after the post. If `setDataSource` throws, control jumps to the catch and the release is skipped. If `extractMetadata` returns null, `return@launch` leaves before it, and a non-numeric value that makes `toLong()` throw skips it as well. So for a corrupt file the native resources wait for whatever cleanup the platform does later. This belongs to the same job, since a folder of odd files is where abandoned reads and unreleased readers add up together.

I keep the job in a field and cancel it at the points where the tile's need for it ends. I consider giving the tile its own coroutine scope and cancelling that on detach, but a cancelled scope cannot launch again, and a grid tile is detached and attached many times in its life. I would have to recreate the scope on every attach. Holding one `Job` and cancelling it by hand says exactly what is meant, so `GlobalScope` can stay as the launcher now that every launch is tracked.

The inner post has to change too. A separate `GlobalScope.launch` for Main is not a child of the first job, so cancelling the lookup would not touch it. Switching with `withContext(Dispatchers.Main)` keeps the update inside the one job, and a cancel that arrives while the update is queued stops it as well. I leave the `currentItem` check in place. It is cheap, and it still covers an owner that changes `currentItem` without going through `bind`.

Cancellation brings a trap with the existing error handling. `withContext` throws a `CancellationException` when the job is cancelled, and the current `catch (e: Exception)` would swallow it and print a stack trace for every tile scrolled past. I catch it first and rethrow it, which leaves the general catch for real failures in reading or parsing, logged as they are now.

Binding has two cases. For a video, `showVideoDuration` cancels whatever is running before it looks at the path, so a new video without a path also drops the old lookup. For any other type nothing in `bind` calls that function, so the else branch has to cancel explicitly. Without it, a tile going from a video to a photo would keep the video's read alive, which is the very case I am trying to remove.

Detaching needs more care than a plain cancel. A recycling grid can keep a tile for a while after it leaves the window and attach it again without another `bind`. Today that works by accident: the read carries on while the tile is off screen and the row is filled in anyway. If I only cancelled, such a tile would come back with its duration row hidden for good. So on detach I note whether the lookup was still active, and on attach I start it again for `currentItem` if it was.

Only an interrupted lookup is restarted. If the read had already finished, the row already has its text and there is nothing to do, and if it failed, trying the same file at every return to the screen would just log the same error repeatedly. There is a tiny window where the text has been set on Main but the job has not yet been marked complete; a detach there causes one extra read on return, which ends with the same text, and I accept that. The first attach after a normal bind finds the flag false, because starting a lookup clears it, so it does not launch a second read.

For the reader I move opening, extracting and releasing into one blocking function with the release in a finally. For a file that `setDataSource` rejects, the present path is throw, log, no release; the new path is throw, release, log, with the row hidden in both. One detail of the old order is worth keeping. The post was launched before `release()`, so a failing release did not cost the tile its duration. I therefore catch and log a release failure inside the finally, so that the value already read is still returned.

There is a limit I should be plain about. Cancelling a coroutine does not interrupt a thread that is already inside `setDataSource` or `extractMetadata`, because those are blocking calls. A read that has started runs to its end, releases its retriever, and its result is dropped. The gain is in the reads still queued and in the updates that never reach Main. Forcing an interrupt would depend on how the native reader reacts to it, and I do not want to rely on that.

For callers nothing needs to move. The adapter builds the tile as `FileTileItemView(enabledMultiSelection, context)` and tests for the type elsewhere, and the constructor stays as it is, along with the names and signatures of `bind` and `showVideoDuration`. The visible difference is that a tile which leaves in mid-read and returns gets its duration a little after it reappears. The overrides call through to super, on the assumption, which the build will confirm, that `ABaseView` does not make those two callbacks final.

Tests should pin down the sequences rather than the formatting. Binding a video and then a photo must leave the row hidden with no active lookup. Binding two videos in a row must show only the second duration. Detaching during a read and attaching again without a bind must end with the text visible, while doing the same after a failed read must start nothing. An unreadable path should still end in a hidden row, and with a substitute retriever the test could also check that release is called exactly once.

@@ -4,7 +4,9 @@
  * then hides the duration row. For videos, showVideoDuration reads the duration on the IO
  * dispatcher with MediaMetadataRetriever and posts the text back on Main. The posted update is
  * applied only if currentItem is still the same object as the item the lookup started with, so a
- * tile rebound to another item ignores the stale result.
+ * tile rebound to another item ignores the stale result. A tile tracks one lookup at a time: a new
+ * bind or leaving the window cancels it, and a lookup cut short by leaving the window starts again
+ * when the tile is attached without another bind.
  */
 package com.raltavex.space.presentation.common.pickers.files
 
@@ -25,9 +27,12 @@
 import com.raltavex.space.presentation.common.extensions.view.setVisibility
 import com.raltavex.space.presentation.common.mvp.list.IListItemView
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileTileItemView(
     private var enabledMultiSelection: Boolean = false,
@@ -40,6 +45,12 @@
         TileImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     override var currentItem: FileTile? = null
+
+    // The latest duration lookup, kept so that it can be cancelled once the tile has no use for it.
+    private var durationJob: Job? = null
+
+    // True when detaching cut a lookup short, so the duration is still missing.
+    private var restartDurationOnAttach: Boolean = false
 
     override fun bind(item: FileTile) {
         binding.ivSelectCounter.setVisibility(enabledMultiSelection)
@@ -55,23 +66,25 @@
         // type 5 is a video file
         if (item.type == 5) {
             showVideoDuration(item)
+        } else {
+            // Other files have no duration, so a lookup left from a previous video is dropped.
+            cancelDurationLookup()
         }
     }
 
     fun showVideoDuration(item: FileTile) {
+        // Only the latest lookup matters to the tile, so an earlier one is dropped first.
+        cancelDurationLookup()
         // Without a path no lookup starts and the duration row stays hidden.
         val filePath = item.filePath ?: return
-        GlobalScope.launch(Dispatchers.IO) {
+        durationJob = GlobalScope.launch(Dispatchers.IO) {
             try {
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(filePath)
-                val time: String =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?: return@launch
+                val time: String = readVideoDuration(filePath) ?: return@launch
                 // A non-numeric value throws NumberFormatException, which the catch below handles.
                 val timeInMilliseconds: Long = time.toLong()
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (currentItem !== item) return@launch
+                // Part of the same job, so cancelling the lookup also stops a queued update.
+                withContext(Dispatchers.Main) {
+                    if (currentItem !== item) return@withContext
                     // Shows whole minutes, then the seconds left after those minutes. For example,
                     // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05. Minutes
                     // are not capped at 59, so 3700000 ms shows 61:40.
@@ -87,10 +100,29 @@
                     )
                     binding.llVideoDuration.setVisibility(true)
                 }
-                retriever.release()
+            } catch (e: CancellationException) {
+                // The tile was rebound or detached, which is not a failure to log.
+                throw e
             } catch (e: Exception) {
                 // Any failure in reading the source, extracting metadata or parsing is only
                 // logged, and the duration row stays hidden.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Blocks while the file is read, so it must not run on the main thread. The retriever is
+    // released on every way out, also when the source cannot be opened.
+    private fun readVideoDuration(filePath: String): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(filePath)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // A failed release is only logged, so a duration already read is still shown.
                 e.printStackTrace()
             }
         }
@@ -113,6 +145,28 @@
             .into(binding.ivImage)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A tile can be attached again without another bind, so a lookup cut short restarts here.
+        if (restartDurationOnAttach) {
+            currentItem?.let { showVideoDuration(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a lookup that is still running is restarted later, not a finished or failed one.
+        val isInterrupted = durationJob?.isActive == true
+        cancelDurationLookup()
+        restartDurationOnAttach = isInterrupted
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelDurationLookup() {
+        durationJob?.cancel()
+        durationJob = null
+        restartDurationOnAttach = false
+    }
+
     fun showStateSelected(item: FileTile) {
         if (!enabledMultiSelection) return
         binding.tvSequenceNumber.setVisibility(item.isSelected)
